The period lists and the day count only hold for simple inputs. In a time zone with daylight saving, earlier week ranges come out a day early once they reach back past the spring clock change, and the difference between two dates can be one day short. The month list throws an exception once it runs past four fixed years of months, and a day list with no earlier days never finishes sensibly. Make all of these follow the calendar: correct dates in any zone, month lists of any length, and just the chosen day when zero or fewer earlier days are requested. Everything that works today must keep its order, keys and text.

The day, week and month builders all answer the same question, which is what date lies some number of units before this one, and each answers it differently. initDayArray sets a Calendar's DATE field, initWeeksArray subtracts millisecond constants, and initMonthsArray walks along a hand-written table of month strings. dateDiff does the reverse calculation, also in milliseconds. Only the Calendar version is sound in general, so I want the others to agree with it.

The week list is the clearest fault. It takes dayNum and weekNum from TimeStyleUtil, which are probably one day and one week in milliseconds, and subtracts multiples of them from the Monday of the chosen week. A local day is not always that long. On the day clocks go forward it lasts 23 hours, so stepping back 24 hours from midnight lands at 23:00 two dates earlier, and the formatted label is wrong.

Take New York and the date 2024-03-13, a Wednesday. The Monday is 2024-03-11, and clocks moved on the 10th. The present code computes the end of the previous week as 24 hours before that Monday's midnight, which is 23:00 on the 9th. The start is seven times 24 hours back plus one millisecond, which falls just after 23:00 on the 3rd. The entry reads 2024-03-03 - 2024-03-09, a Sunday to a Saturday. Moving the Calendar back by seven days and then forward by six gives 2024-03-04 - 2024-03-10, which is the real Monday to Sunday.

dateDiff has the same root. It divides the distance between two parsed dates by 86,400,000 and truncates. From 2024-03-10 to 2024-03-11 in New York the distance is 82,800,000, so the answer is 0. Both ends come from a format holding only year, month and day, so each is the start of a local day, and a clock change shifts the distance by far less than half a day. Rounding to the nearest whole day therefore gives 1 here. In a zone without clock changes the distance is already an exact multiple and rounding changes nothing. The leftover hour, minute and second figures there are computed and never used, so they can go.

I consider counting days in dateDiff by stepping a Calendar until the dates meet, and reject it. That costs work proportional to the distance and needs separate handling of the sign, while rounding handles negative differences on its own: -82,800,000 becomes -1. The catch block stays as it is, so a date that does not parse still prints its trace and gives 0. For that reason I keep the direct parse calls in dateDiff instead of passing the text through a shared helper that would fail differently.

The month list breaks on length. mouthsArr holds 48 strings, and the loop reads mouthsArr[i + 1] to detect the turn of the year. For year 2025, mouth 1 and 37 months, ms is 11 and i reaches 47, so the check reads index 48 and throws ArrayIndexOutOfBoundsException. The home fragment asks for 36 months starting from the current month, which in January gives a last i of 46 and a last read of 47. That fits with nothing to spare, so asking for one more month would crash every January.

A longer table would only move the limit. Two integers are enough: after each entry the month drops by one, and after January it becomes 12 while the year drops by one. The 37-month request then ends at 2022-01. A request for three months from 2025 and mouth 2 gives 2025-02, 2025-01 and 2024-12, exactly as it does now.

Two details in that method are worth preserving. A mouth outside 1 to 12 matches nothing in the table, leaves ms at 0 and starts at December, so I map such values to 12 explicitly. The month text must be two plain digits. String.format with the default locale could produce other digit characters in some languages, whereas the table's strings never do, so I pad with a leading "0" by concatenation instead.

initDayArray computes its dates correctly, but its loop counts down from continuedate - 1 and stops only when i equals 0. With continuedate 0, i starts at -1, the condition i < continuedate holds, and i moves further from 0 on every pass. The list keeps growing until i wraps round or, far more likely, memory runs out. Counting up from 1 to continuedate inclusive gives the same dates in the same order and simply does not run for zero or a negative count, which leaves only the chosen day.

The normal case has to match to the entry. For 2024-05-10 with continuedate 3, i runs 2, 1, 0 today and sets DATE to 9, 8 and 7. Counting up, the shifts are -1, -2 and -3, giving the same three days after the chosen one. The discipline statistics screen asks for 30 days, so it still receives 31 entries. The first text0 remains the caller's own endtime string and is not reformatted.

Parsing a day into a Calendar is repeated in four methods, so I move it into one private helper, with a second one that returns a shifted copy. Copying matters: the week and day loops measure every step from a fixed starting point, and a helper that altered its argument would make the steps accumulate. getSpecifiedDayBefore and getSpecifiedDayAfter use the same pair, since they are the same operation. Adding to DATE crosses month ends just as setting it out of range does, so 2024-05-03 minus 5 is still 2024-04-28.

The parsing helper deliberately keeps the current response to bad text. Today those methods print the ParseException and then hand a null Date to setTime, which throws a NullPointerException. That is not pretty, but replacing it with a guessed date would put wrong periods on screen without any sign, and it is a separate decision from this one. A screen that relies on the exception, if there is any, sees no difference.

For the weeks, a small helper builds one entry from a start and an end Calendar, so text0 and key always describe the same range. It uses the yyyy-MM-dd and MM-dd formats, with the same " - " separator, so the text is what pickers already receive. I stay with Calendar and avoid java.time, because this is an Android app and older devices may not have those classes without extra build support. The comments describing millisecond steps and the table limit have to change along with the code.

Tests should fix the default time zone before the class loads, because the static formats take their zone when they are built. In New York they should pin the 2024-03-13 week entry and a dateDiff of 1 from the 10th to the 11th, with -1 in reverse. In a zone without clock changes, day, week and month lists should equal today's output. Then come 37 months from January 2025 ending at 2022-01, a mouth of 0 starting at December, and a day list with continuedate 0 holding exactly one entry.

@@ -4,8 +4,8 @@
  * fields by an integer type code. The same code can mean different patterns in different methods:
  * type 1 is the Chinese date form in getCurrentDate but HH:mm in parseTime. Parse failures are
  * absorbed: some methods return 0, -1 or the input, and others print the trace and go on with a
- * null Date. The list builders chain getAllTime, parseTime and Calendar arithmetic and return
- * HashMaps keyed text0 and key; month entries also carry text1, value and number.
+ * null Date. The list builders step by whole calendar days or months, never by milliseconds, and
+ * return HashMaps keyed text0 and key; month entries also carry text1, value and number.
  */
 package com.renreren.company.util;
 
@@ -76,39 +76,52 @@
         }
     }
 
+    /**
+     * Calendar at the start of the given yyyy-MM-dd day. Text that does not parse prints the trace
+     * and then fails in setTime with a NullPointerException.
+     */
+    private static Calendar calendarOf(String day) {
+        Calendar c = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Returns a copy of from moved by whole calendar days, back when days is negative. Month ends
+     * and clock changes are handled by Calendar, and from itself is left alone.
+     */
+    private static Calendar shiftDays(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * List entry for a range of days: yyyy-MM-dd on both sides in text0, MM-dd in key.
+     */
+    private static HashMap periodEntry(Calendar start, Calendar end) {
+        HashMap map = new HashMap();
+        map.put("text0", dayFormat.format(start.getTime()) + " - " + dayFormat.format(end.getTime()));
+        map.put("key", dayFormat4.format(start.getTime()) + " - " + dayFormat4.format(end.getTime()));
+        return map;
+    }
+
     //得到几天前
     public static String getSpecifiedDayBefore(String time,int day){
-        Calendar c = Calendar.getInstance();
-        Date date=null;
-        try {
-            date = dayFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day1=c.get(Calendar.DATE);
-        // A DATE below 1 is resolved by the lenient Calendar into the previous month. For a time
-        // on the 3rd and day 5, DATE becomes -2, which lands two days before the last day of the
-        // previous month: the 29th after a 31-day month.
-        c.set(Calendar.DATE,day1-day);
+        Calendar c = shiftDays(calendarOf(time), -day);
 
         return dayFormat.format(c.getTime());
     }
 
     //得到几天后
     public static String getSpecifiedDayAfter(String time,int day){
-        Calendar c = Calendar.getInstance();
-        Date date=null;
-        try {
-            date = dayFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day1=c.get(Calendar.DATE);
-        // Overflow past the month end carries forward the same way: the 30th plus 5 in a 31-day
-        // month lands on the 4th of the next month.
-        c.set(Calendar.DATE,day1+day);
+        Calendar c = shiftDays(calendarOf(time), day);
 
         return dayFormat.format(c.getTime());
     }
@@ -282,22 +295,18 @@
      * @param endDate   结束日期 如yyyy-MM-dd
      */
     public static long dateDiff(String beginDate, String endDate) {
-        // Whole days from beginDate to endDate, and negative when endDate is earlier. Integer
-        // division truncates toward zero; for example, the 1st to the 4th gives 3 days' worth of
-        // milliseconds, divided by 86,400,000, which is 3. A parse failure returns 0.
+        // Calendar days from beginDate to endDate, and negative when endDate is earlier. For
+        // example, the 1st to the 4th gives 3, also when the clocks change in between. A parse
+        // failure returns 0.
         long day = 0;
 
         try {
 
             long time1 = dayFormat.parse(beginDate).getTime();
             long time2 = dayFormat.parse(endDate).getTime();
-            long diff;
-
-            diff = time2 - time1;
-            day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // Both times are the start of a local day, so a clock change only moves the distance
+            // slightly off a whole number of days, and rounding removes that.
+            day = Math.round((time2 - time1) / (24 * 60 * 60 * 1000.0));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -352,15 +361,7 @@
     //初始化天列表
     public static ArrayList<HashMap> initDayArray(String endtime, int continuedate) {
         ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
-        Calendar c = Calendar.getInstance();
-
-        Date date = null;
-        try {
-            date = dayFormat.parse(endtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
+        Calendar c = calendarOf(endtime);
 
         //将选中的日期肯定放在最新位置
         HashMap stateMap = new HashMap();
@@ -369,24 +370,15 @@
         stateMap.put("key", dayFormat4.format(c.getTime()));
         arrayList.add(stateMap);
 
-        int day = c.get(Calendar.DATE);
-
         // Adds continuedate earlier days, newest first. Example: with continuedate 3 on the 10th,
-        // i runs 2, 1, 0, DATE is set to 9, 8, 7, and the break at i == 0 ends the loop.
-        for (int i = continuedate - 1; i < continuedate; i--) {
+        // the entries are the 9th, 8th and 7th. Zero or less adds nothing. Each offset is measured
+        // from endtime and not from the previous entry.
+        for (int i = 1; i <= continuedate; i++) {
+            Calendar before = shiftDays(c, -i);
             HashMap map = new HashMap();
-            // c is reset from date on every pass, so each offset is measured from endtime and not
-            // from the previous iteration. A DATE below 1 rolls into the previous month.
-            c.setTime(date);
-            c.set(Calendar.DATE, day - (continuedate - i));
-            String dayBefore = dayFormat.format(c.getTime());
-            String key = dayFormat4.format(c.getTime());
-            map.put("text0", dayBefore);
-            map.put("key", key);
+            map.put("text0", dayFormat.format(before.getTime()));
+            map.put("key", dayFormat4.format(before.getTime()));
             arrayList.add(map);
-            if (i == 0) {
-                break;
-            }
         }
 
         return arrayList;
@@ -395,54 +387,23 @@
     //初始化周的列表
     public static ArrayList<HashMap> initWeeksArray(String dates, int continuedate) {
         ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
-        Calendar c = Calendar.getInstance();
-
-        Date date = null;
-        try {
-            date = dayFormat.parse(dates);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-
-        long bDay = TimeStyleUtil.dayNum;
-        long bWeek = TimeStyleUtil.weekNum;
+        Calendar c = calendarOf(dates);
+
         // position counts days back to Monday. Monday (2) gives 0 and Saturday (7) gives 5, while
         // Sunday (1) gives -1, which is mapped to 6, so weeks run Monday to Sunday.
         int position = c.get(Calendar.DAY_OF_WEEK) - 2;
         position = (position < 0) ? 6 : position;
 
-        long lastTimeDay = getAllTime(dates, 0);
-        // beforeTime is the Monday of the week that holds dates, and the first entry spans from
-        // that Monday to dates itself. The ranges form consecutive weeks only when dayNum and
-        // weekNum are one day and one week in the milliseconds that getAllTime returns.
-        long beforeTime = lastTimeDay - position * bDay;
-        String beforeTime1 = parseTime(beforeTime, 0);
-        String beforeTime11 = parseTime(beforeTime, 4);
-        String lastTime1 = parseTime(lastTimeDay, 0);
-        String lastTime11 = parseTime(lastTimeDay, 4);
-
-        HashMap sMap = new HashMap();
-        sMap.put("text0", beforeTime1 + " - " + lastTime1);
-        sMap.put("key", beforeTime11 + " - " + lastTime11);
-        arrayList.add(sMap);
-
-        for (int i = 0; i < continuedate; i++) {
-            HashMap map = new HashMap();
-            // For week i back, the end is the day before this week's Monday minus i weeks. The
-            // start simplifies to beforeTime - (i + 1) * bWeek + 1, and the extra 1 stays on the
-            // same day when formatted. Entries read start - end.
-            long dayBefore = (beforeTime - bDay - i * bWeek);
-            String beforeTime2 = parseTime(dayBefore, 0);
-            String key = parseTime(dayBefore, 4);
-
-            long specifieddayBefore = (beforeTime - bDay - (i + 1) * bWeek + bDay + 1);
-            String specifiedday = parseTime(specifieddayBefore, 0);
-            String key1 = parseTime(specifieddayBefore, 4);
-
-            map.put("text0", specifiedday + " - " + beforeTime2);
-            map.put("key", key1 + " - " + key);
-            arrayList.add(map);
+        // monday opens the week that holds dates, and the first entry spans from it to dates
+        // itself.
+        Calendar monday = shiftDays(c, -position);
+        arrayList.add(periodEntry(monday, c));
+
+        // Each earlier entry is a full week, Monday to Sunday, newest first. Every start is
+        // measured from monday and not from the previous entry.
+        for (int i = 1; i <= continuedate; i++) {
+            Calendar start = shiftDays(monday, -7 * i);
+            arrayList.add(periodEntry(start, shiftDays(start, 6)));
         }
 
         return arrayList;
@@ -450,48 +411,30 @@
 
     //初始化月的列表
     public static ArrayList<HashMap> initMonthsArray(int year, int mouth, int continuemonths) {
-        //月份数组
-        String[] mouthsArr = {"12", "11", "10", "09", "08", "07",
-                "06", "05", "04", "03", "02", "01",
-                "12", "11", "10", "09", "08", "07",
-                "06", "05", "04", "03", "02", "01",
-                "12", "11", "10", "09", "08", "07",
-                "06", "05", "04", "03", "02", "01",
-                "12", "11", "10", "09", "08", "07",
-                "06", "05", "04", "03", "02", "01"};
-        // mouthsArr lists the months in descending order four times, so walking forward from a
-        // match steps back one month per entry. ms is the first index whose value equals mouth,
-        // which falls within the first twelve entries for 1 to 12. For any other month ms stays 0,
-        // which is December.
-        int ms = 0;
-        for (int i = 0; i < mouthsArr.length; i++) {
-            if (mouth == Integer.parseInt(mouthsArr[i])) {
-                ms = i;
-                break;
-            }
-        }
+        // A mouth outside 1 to 12 starts the list at December.
+        int month = (mouth < 1 || mouth > 12) ? 12 : mouth;
         //月份数组
         ArrayList<HashMap> monthsList = new ArrayList<HashMap>();
         // Each entry holds year-MM in text0 and key, the Chinese form in text1, year-MM-01 in
-        // value and 0 in number. After January is written the year drops by one. Example: mouth 2
-        // with 3 months gives 02 and 01, then 12 of year - 1. ms + continuemonths must not exceed
-        // 47, because the check also reads mouthsArr[i + 1].
-        for (int i = ms; i < ms + continuemonths; i++) {
-            String monthShow = year + "-" + mouthsArr[i];
-            String key = year + "-" + mouthsArr[i] + "-01";
+        // value and 0 in number. The list goes back one month per entry, for any length. Example:
+        // mouth 2 with 3 months gives 02 and 01, then 12 of year - 1.
+        for (int i = 0; i < continuemonths; i++) {
+            String monthText = (month < 10) ? "0" + month : String.valueOf(month);
+            String monthShow = year + "-" + monthText;
+            String key = monthShow + "-01";
             HashMap monthsMap = new HashMap();
-            monthsMap.put("text0", String.valueOf(year + "-" + mouthsArr[i]));
-            monthsMap.put("text1", String.valueOf(year + "年" + mouthsArr[i] + "月"));
+            monthsMap.put("text0", monthShow);
+            monthsMap.put("text1", year + "年" + monthText + "月");
             monthsMap.put("key", monthShow);
             monthsMap.put("value", key);
             monthsMap.put("number", 0);
             monthsList.add(monthsMap);
-            if (mouthsArr[i + 1].equals("12") && mouthsArr[i].equals("01")) {
+            // January is followed by December of the year before.
+            if (month == 1) {
+                month = 12;
                 year = year - 1;
-            }
-
-            if (i == ms + continuemonths) {
-                break;
+            } else {
+                month = month - 1;
             }
         }
 
